Loading the news screen turns every category into a tab object with a title and two zero icons, yet nothing ever reads those objects: they are collected and thrown away before the news query runs. This makes the chain look as if it prepares the tabs. Drop the pointless conversion so the loading logic shows what it really does. Loading results and request order must stay the same.

The chain copies each category response into newsCategoryList and then emits its beans one at a time. Every bean is wrapped in an anonymous CustomTabEntity whose title comes from getClassifiCation and whose two icon methods return 0. toList gathers these wrappers, and the following flatMap receives them as beanList. Its body never touches beanList: it only calls queryNewsInfoApi with the view's categoryName. So the wrappers have no reader, and the longest step in the chain produces nothing. It also misleads, because someone who wants to change a tab title would naturally start in getTabTitle and see no effect.

The wrapping step can go without touching the rest of the sequence. It has no side effect: it only constructs an object, and getClassifiCation would run only if somebody called getTabTitle, which this chain never does. The beans themselves can flow into toList directly. The element type of beanList changes from the wrapper to the bean, but since the lambda ignores the list, nothing downstream notices. The lambda body is a single return, so it reads better as an expression. The CustomTabEntity import loses its purpose, and the header comment, which says the categories are mapped to such objects, has to be corrected as well.

I considered going further and starting the news query straight from the category response, without flatMapIterable and toList. That is shorter, but it is equivalent only if the category call emits exactly one response. It probably does, yet that would have to be checked, and the gain is small. toList has a real job here: it holds the news query back until the categories are complete and makes sure it runs once, not once per category. That is easy to miss when the collected list is ignored, so a short comment at that spot is worthwhile. Exposing the wrappers to the view would be the opposite direction, and it would add a second copy of what newsCategoryList already holds.

Take a response with two categories titled "A" and "B". Today both beans go into newsCategoryList, two wrappers are built, a list of two wrappers reaches flatMap, and one news query starts. Afterwards both beans still go into newsCategoryList, a list of the same two beans reaches flatMap, and one news query starts. With an empty category result, toList emits an empty list in both versions, so the news query still runs once. categoryName is still read inside the lambda, that is, when the categories have finished and not when the chain is assembled.

A test should pin down the order and the count: with two categories, newsCategoryList holds both in arrival order, and queryNewsInfoApi is called once, after the categories complete, with the view's current categoryName. A second case with no categories should show that the news query still runs once. The items it returns should still reach dealDate one by one, as that part of the chain stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Loads news tabs and the news list in one chained request. Category results are copied into
- * newsCategoryList and mapped to title-only CustomTabEntity objects. After all categories arrive,
+ * newsCategoryList, the only place this class keeps them. After all categories arrive,
  * one news query runs with the view's categoryName. Each returned item is formatted by dealDate
  * and appended to newsList, which is handed to onCompleted(0, newsList). onResetData clears both
  * lists so that reloading does not duplicate entries.
@@ -12,7 +12,6 @@
 import com.selvinex.oem.bean.remote.BeanRemote_NewsCategory;
 import com.selvinex.oem.bean.remote.BeanRemote_NewsInfo;
 import com.selvinex.performance.PerformancePresenter;
-import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,27 +40,11 @@
                     newsCategoryList.addAll(beanRemote_newsCategory.getResult());
                     return beanRemote_newsCategory.getResult();
                 })
-                .map(bean -> new CustomTabEntity() {
-                    @Override
-                    public String getTabTitle() {
-                        return bean.getClassifiCation();
-                    }
-
-                    @Override
-                    public int getTabSelectedIcon() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getTabUnselectedIcon() {
-                        return 0;
-                    }
-                })
+                // The collected list is not read; toList only holds back the single news query
+                // until every category has arrived.
                 .toList()
                 .toObservable()
-                .flatMap(beanList -> {
-                    return ApiService.queryNewsInfoApi(this, getIView().categoryName);
-                })
+                .flatMap(beanList -> ApiService.queryNewsInfoApi(this, getIView().categoryName))
                 .flatMapIterable(beanRemote_newsInfo -> beanRemote_newsInfo.getResult().getContent())
                 .subscribe(bean -> {
                             dealDate(bean);
